A session should never hold more loaders than its limit, but `addLoader` checks the size outside the lock. Concurrent calls can both pass the check. Loading also starts before the loader is registered, so a quick finish can leave it stuck in the set.

Today `addLoader` reads `loaders.size()` without holding `loaderLock` and compares it with `loadIndex`. Only afterwards, in the accepting branch, does it take the write lock to add the loader. The check and the add are two separate steps. Suppose `loadIndex` is 1, the set is empty, and two threads call `addLoader` at once. Both read a size of 0, both pass `size >= loadIndex` as false, and both add. The session ends up with two loaders against a limit of one.

The accepting branch has a second ordering flaw. It hands `adLoader::load` to `ThreadUtils.runInUIThread` before the loader is put into `loaders`. If the caller is already on the UI thread, that call probably runs the load inline. A loader that fails or finishes at once probably reports back through `removeLoader`. That removal would find nothing in the set. The add that follows then leaves a dead entry that keeps using a slot.

The fix is to do the size read, the limit comparison and the add together under one write-lock section, and remember whether the loader was accepted. Loading is started only after the loader is in the set. I am not wrapping the whole method in the lock. That would hold a write lock while posting to the UI thread and while building log messages, and neither needs it. `size` still holds the count from before the add, so both notice messages show the same number as before. The "limit reached" branch, its message and its `false` return stay as they are.

Take the same two threads after the fix. The first one to get the lock sees size 0, adds, and returns true. The second sees size 1, which is not below `loadIndex`, so it gets the limit notice and false. A test should call `addLoader` from several threads against a small `loadIndex` and check that exactly `loadIndex` calls return true. A second test should make `load` call `removeLoader` synchronously and check that the set is empty afterwards.

@@ -52,8 +52,19 @@
     
     public boolean addLoader(AdLoader adLoader) {
         boolean toContinue;
-        int size = loaders.size();
-        if (size >= loadIndex) {
+        int size;
+        boolean accepted;
+        loaderLock.writeLock().lock();
+        try {
+            size = loaders.size();
+            accepted = size < loadIndex;
+            if (accepted) {
+                loaders.add(adLoader);
+            }
+        } finally {
+            loaderLock.writeLock().unlock();
+        }
+        if (!accepted) {
             // 已达到加载数上限
             postDelayedNotice(adLoader, StringDecoder.decode("") + getSessionId()
                     + StringDecoder.decode("")
@@ -62,12 +73,6 @@
             toContinue = false;
         } else {
             ThreadUtils.runInUIThread(adLoader::load);
-            loaderLock.writeLock().lock();
-            try {
-                loaders.add(adLoader);
-            } finally {
-                loaderLock.writeLock().unlock();
-            }
             postDelayedNotice(adLoader, StringDecoder.decode("") + getSessionId()
                     + StringDecoder.decode("")
                     + size + StringDecoder.decode("") + loadIndex + StringDecoder.decode("")
